On the category lists, a category with no products still takes up a full row of blank card space between its heading and the next category. Such a row should close up, so shoppers don't scroll past empty gaps. Categories with at least one product should look as they do now.

When a row is bound, the number of cards comes only from R.integer.product_list_columns, so every slot below that count is set VISIBLE whatever the category holds. When a slot then has no summary, the IndexOutOfBoundsException handler turns the card INVISIBLE, which hides it but keeps its space. That is right for a partly filled row, where the remaining cards must stay in their columns. For a category with no summaries it leaves a whole band of nothing.

I want the count itself to depend on the category: 0 when its summaries are empty, the configured integer otherwise. The existing visibility loop then sets every slot GONE, and loadPidItems already returns at once when columns is 0, so nothing else needs a special case. Switching the handler from INVISIBLE to GONE would be shorter, but it would also shift or stretch cards in partly filled rows, and it only ever sees one card at a time. Dropping the category from the list would take away its heading and link too, which is more than is wanted.

With 3 columns and an empty category, the present lines make slots 0, 1 and 2 VISIBLE and each one then ends up INVISIBLE, still taking space. With the new count, 0 > i is false for every i, so all the slots are GONE. With 3 columns and 2 summaries the count stays 3, and the third card is still INVISIBLE as today.

Recycling is safe, because visibility is set for every slot on each bind: a holder that last showed an empty category gets its cards back when it is bound to a full one. SaleCategoriesAdapter extends this class, so sale rows close up as well. How far the row shrinks depends on its layout, which probably wraps its content but still has to be checked. A test should bind an empty, a partly filled and a full category, then rebind the empty row's holder to the full one.

@@ -99,7 +99,8 @@
         // Card slots at or beyond the column count are set GONE and the rest VISIBLE, so with 2
         // columns and 4 slots, slots 0 and 1 show and 2 and 3 go. This also resets any card that
         // loadPid hid on an earlier bind of a recycled holder.
-        int columns = fragment.getResources().getInteger(R.integer.product_list_columns);
+        // A category without summaries counts as 0 columns, so all of its slots go.
+        int columns = getCardColumns(position);
         for (int i = 0; i < holder.views.length; i++) {
             int visibility = columns > i ? View.VISIBLE : View.GONE;
             holder.views[i].setVisibility(visibility);
@@ -148,6 +149,19 @@
             CategoryBannerPopulation categoryBannerPopulation = new CategoryBannerPopulator();
             categoryBannerPopulation.populate(fragment, holder.bannerImage, holder.title, category);
         }
+    }
+
+    /**
+     * The number of card slots the row shows. A category without any summaries gets 0, so its row
+     * closes up instead of keeping a band of blank cards. Any other category gets the full column
+     * count, even if it has fewer summaries than that.
+     */
+    private int getCardColumns(int row) {
+        SummariesResponse summaries = categorySummariesResponsePairList.get(row).second;
+        if (summaries.getSummaries().isEmpty()) {
+            return 0;
+        }
+        return fragment.getResources().getInteger(R.integer.product_list_columns);
     }
 
     protected void loadPidItems(int columns, int row, CategoriesModuleViewHolder holder) {
@@ -255,7 +269,7 @@
 
         } catch (IndexOutOfBoundsException e) {
             // INVISIBLE keeps the empty slot's space, so the remaining cards stay in their column
-            // positions.
+            // positions. A row without any summaries does not get here, as it shows no cards.
             if (pidCard.getVisibility() == View.VISIBLE) {
                 pidCard.setVisibility(View.INVISIBLE);
             }
